The profile options menu gives no trace of its own behaviour. When opening it fails, the exception leaves the click handler with no record of how far the popup had got or which platform version was involved. When the edit item appears or stays hidden unexpectedly, nothing says which comparison decided it, and a match between two missing values looks like a real one. We want log output that answers these questions, without writing mobile numbers, usernames or user ids to the log. Menu behaviour and the exceptions that callers receive must stay as they are.

The click handler does three quite different things inside one try block: it builds the menu and decides on the edit item, it shows the popup, and it reaches into the popup's internals to force icons. A single catch takes every Throwable and passes it straight to rethrow. That keeps the exception intact, but this class adds nothing of its own to the record. The existing comment before the show call already notes that a reflection failure happens with the popup open, which is exactly the fact a person reading a crash would want.

The second silent spot is the edit decision. It depends on two comparisons: viewerMobile against the stored username, then userId against the stored user id. Both go through Intrinsics.areEqual, which treats two nulls as equal. The code ends up with a bare boolean, so someone looking into a wrongly shown edit item cannot tell a true owner match from an absence of data. The comment above the condition admits this case, yet at run time it leaves no sign.

For failures I keep a local string naming the current step. It starts as "building the menu" before the try, becomes "showing the popup" just before show, and "forcing menu icons" right after it. The catch logs it at error level with the throwable and the API level, then rethrows as today. Splitting the body into several try blocks would also separate the phases, but it would repeat the rethrow and make the method harder to follow. One variable gives the same information with the control flow untouched.

The API level belongs in that message because the last step looks up a field called mPopup and a method called setForceShowIcon by name. Whether those lookups succeed depends on the platform, so the version is the first thing to ask about. For the same reason I log the popup object's class name at debug level once the invocation returns, so that a working device gives something to compare with a failing one.

For the decision I add one small helper that receives whether a user is stored, the name of the field that matched, or null if none did, and the matched value. It takes the value only to test it for null. The value itself never reaches the log, since a mobile number or user id is personal data. An ordinary match or a hidden item goes out at debug level; a match between two nulls goes out as a warning, because edit is then offered although nothing identified the owner. I leave that outcome alone, as this work is about seeing it, not changing it.

Take a profile where viewerMobile is null and no user is stored. Today areEqual compares null with null, showEdit becomes true, and nothing is written. With the logging, showEdit is still true, and the log carries the warning "Edit shown: viewerMobile and the stored value are both null, storedUser=false". If a user is stored, viewerMobile differs from the username and userId matches a non-null stored id, the result is again true, and the debug line reads "Edit shown: userId matches the stored user".

Now suppose the popup's class on an API 30 device has no setForceShowIcon. At present the NoSuchMethodException goes through the catch and out of onClick unannotated. Afterwards the same exception object still leaves onClick, but first the log says "Profile menu failed while forcing menu icons (API 30)" with its stack trace. If the method exists but throws internally, invoke wraps that in an InvocationTargetException, and passing the throwable to the logger prints the cause as well.

The stored user is read once for the first comparison and again for the second, and I do not add a third read: each branch reports on the object it has just compared. The helper's value parameter is an Object, so it accepts whatever type the two fields have. The comment in the catch has to mention the logging, since it describes what happens to every failure. CommunityProfileActivity sets this listener on its action bar image through the one-argument constructor, which is unaffected.

A test should pin down four outcomes of the decision: a mobile match, a user id match, no match, and a null match, checking the level and that no compared value appears in the text. Another should force a failure in the icon step and assert that the step is named and that the very same throwable instance comes out. Plain JVM tests will probably need the Android log class stubbed or a Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  */
 package app.community.presenter;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 /** Click listener for options menu in profile */
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+  private static final String TAG = "ProfileMenu";
+
   private final CommunityProfileActivity activity;
 
   public ProfileMenuClickListener(CommunityProfileActivity activity) {
@@ -29,6 +33,9 @@
 
   @Override
   public void onClick(View v) {
+      // Names the work in progress for the failure log. Once it reads "forcing menu icons", the
+      // popup is already open.
+      String step = "building the menu";
       try {
           CommunityProfileActivity profileActivity = activity;
           PopupMenu popupMenu = new PopupMenu(profileActivity, (ImageView) profileActivity.findViewById(R.id.actionbar));
@@ -44,8 +51,10 @@
           if (!Intrinsics.areEqual(profileActivity.viewerMobile, userData != null ? userData.getUsername() : null)) {
               UserResponse currentUser = profileActivity.getPrefsUtil().getUserData();
               showEdit = Intrinsics.areEqual(profileActivity.userId, currentUser != null ? currentUser.getUserid() : null);
+              logEditDecision(currentUser != null, showEdit ? "userId" : null, profileActivity.userId);
           } else {
               showEdit = true;
+              logEditDecision(userData != null, "viewerMobile", profileActivity.viewerMobile);
           }
 
           MenuItem editItem = popupMenu.getMenu().findItem(R.id.action_edit);
@@ -58,17 +67,47 @@
 
           // The menu is shown before the icon flag is set, so if the reflection lookup fails, the
           // popup is already open when the exception leaves onClick.
+          step = "showing the popup";
           popupMenu.show();
+          step = "forcing menu icons";
           // Force the popup to show menu icons via reflection
           Field mPopup = popupMenu.getClass().getDeclaredField("mPopup");
           mPopup.setAccessible(true);
 
           Object popupObj = mPopup.get(popupMenu);
           popupObj.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(popupObj, Boolean.TRUE);
+          Log.d(TAG, "Menu icons forced on " + popupObj.getClass().getName());
       } catch (Throwable thrown) {
-          // Every failure, checked reflection exceptions included, is rethrown unchanged without
-          // wrapping.
+          // Every failure, checked reflection exceptions included, is logged with the step it
+          // happened in and then rethrown unchanged without wrapping.
+          Log.e(
+              TAG,
+              "Profile menu failed while " + step + " (API " + Build.VERSION.SDK_INT + ")",
+              thrown);
           throw rethrow(thrown);
+      }
+  }
+
+  /**
+   * Logs which comparison decided on the edit item. The compared values are personal data, so only
+   * the field name is written.
+   *
+   * @param hasStoredUser whether a signed-in user was stored when the comparison ran
+   * @param matchedField name of the field that matched, or null if none did
+   * @param matchedValue value of that field, used only to tell a real match from two nulls
+   */
+  private static void logEditDecision(
+      boolean hasStoredUser, String matchedField, Object matchedValue) {
+      if (matchedField == null) {
+          Log.d(TAG, "Edit hidden: no field matches, storedUser=" + hasStoredUser);
+      } else if (matchedValue == null) {
+          // Two nulls compare equal, so edit is shown although nothing identified the owner.
+          Log.w(
+              TAG,
+              "Edit shown: " + matchedField + " and the stored value are both null, storedUser="
+                  + hasStoredUser);
+      } else {
+          Log.d(TAG, "Edit shown: " + matchedField + " matches the stored user");
       }
   }
 
